After a pull, the refresh broadcast looks the same whether new shared messages were saved or every message was already stored. Listeners cannot tell if there is anything new to show or announce. The broadcast should also say how many messages were newly saved.

Today the service posts to the group message endpoint and walks the returned list from last to first. It gives each message a rising rank and saves it only when `MsgDao.findMsgShareLive` returns 0 for its gno and gmid pair. It then sends the `ACTION_TRIP_SHARE_PULL_NEW_DATA_RFRESH` broadcast whenever the list was non-empty. The comment above the broadcast already notes that it goes out even if every message was already stored. The intent has no extras, so a receiver has no way to tell a pull that brought news from one that changed nothing. It can only reload and compare on its own.

I want to count the messages that actually reach `MsgDao.saveMsgShareLive` and put that count on the broadcast intent as an int extra, under a public key constant that receivers can read. I prefer this to sending the broadcast only when something new was saved. That would change when existing receivers refresh, and some may rely on getting a refresh after every non-empty pull. An extra is purely additive: current receivers ignore it and keep working, and new ones can read it with a default of 0. The action string stays exactly as it is.

Ranking is untouched. The rank still rises for skipped messages, so gaps remain. The counter goes up only inside the branch that saves. If saving throws, the catch still swallows the error and no broadcast is sent, same as today. An empty or missing list still sends nothing, so a count of 0 only ever means a non-empty list of already stored messages. The comment above the broadcast needs updating to mention the count. A test should check the extra against a mix of stored and fresh messages.

For example, take a stored maximum rank of 10, three messages, and the one at index 1 already stored. The ranks are still 13, 12 and 11, and two messages are saved. Today the broadcast carries nothing. Afterwards it carries a count of 2. If all three are already stored, the broadcast is still sent and carries 0.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "ScanAndPullRecommentDataService";
 
+    /**
+     * 刷新广播中携带的新保存消息数量(int)
+     */
+    public static final String EXTRA_NEW_COUNT = "newCount";
+
 
     public ScanAndPullRecommentDataService() {
         super(ScanAndPullRecommentDataService.class.getName());
@@ -47,6 +52,7 @@
                     // 11, index 1 gets 12 and index 0 gets 13.
                     int rank = MsgDao.getMsgShareLiveMaxRank(x.getDb(MyApp.daoConfig));
                     GMsg g = null;
+                    int newCount = 0;
                     for (int i = len - 1; i >= 0; i--) {
                         g = resp.getMsgs().get(i);
                         // Rank rises even for messages skipped as already stored, so saved ranks
@@ -57,12 +63,14 @@
                         // gmid pair, which avoids duplicates.
                         if (MsgDao.findMsgShareLive(x.getDb(MyApp.daoConfig), g.getGno(), g.getGmid()) == 0) {
                             MsgDao.saveMsgShareLive(x.getDb(MyApp.daoConfig), g);
+                            newCount++;
                         }
                     }
 
                     // Sent whenever the list was non-empty, even if every message was already
-                    // stored.
+                    // stored; EXTRA_NEW_COUNT tells receivers how many were newly saved (0 if none).
                     Intent itr = new Intent("com.zendavel.qm666888.action.ACTION_TRIP_SHARE_PULL_NEW_DATA_RFRESH");
+                    itr.putExtra(EXTRA_NEW_COUNT, newCount);
                     LocalBroadcastManager.getInstance(ScanAndPullRecommentDataService.this).sendBroadcast(itr);
                 }
             }
